The confirmation for adding directory users as contacts describes the selection as it was when the dialog opened, but confirming adds whatever is selected at the moment of the click. If the selection changes while the dialog is open, the user can confirm "add Alice" and end up adding several other people, or nobody at all. The dialog should add exactly the users it names or counts, so that what the user agrees to is what happens. Users who are selected after the dialog opens should not be added silently.

Today the controller keeps only a reference to the shared ListPanelSelectModel. The constructor reads getSelectedItems() once to pick between the single-user description, which is filled with the joined first and last name, and the count description. onValidateClicked then iterates getSelectedItems() again and calls KeycloakManager.addContact for every item it finds there. The field comment and the class comment both admit this: users selected after the text was built are still added.

That gap is the problem. The text and the action read the same live set at two different times. Because the model is shared with the directory search list, anything that touches that list while the modal is up changes what validation does, but not what the modal says. The user agrees to one thing and gets another.

Here are two concrete cases. First, one user with first name Alice and last name Martin is selected when the modal opens. The description resource is formatted with "Alice Martin". If a second user is then selected, validating under the current lines calls addContact twice, once for Alice and once for the second user. Under the new lines it calls addContact only for Alice. Second, three users are selected. The count resource is formatted with "3". If the selection is cleared while the modal is open, the current loop adds nobody and still closes the modal. Under the new lines all three are added, as the text promised.

My fix is to freeze the selection when the modal is built. A new private final list, usersToAdd, holds a copy of the selected items in the set's own iteration order. It is wrapped with Collections.unmodifiableList so nothing later in the class can grow or shrink it by accident. A small static helper builds the list. When the model is null it returns an empty list, so the constructor needs only a single emptiness check in place of the separate null check and the isEmpty check on the ObservableSet. The early return still leaves the header, description and button as the base controller set them, so that behaviour is kept.

The constructor then works from the snapshot for both the count and the name. In the single-user branch I can use usersToAdd.get(0) once, instead of calling selectedItems.iterator().next() twice and relying on the set holding exactly one element. It is the same user either way, but the intent is now plain. The count branch formats String.valueOf(usersToAdd.size()), which is the value selectedItemCount already carried. The wording and the resource keys do not change, so the bundle texts are unaffected.

onValidateClicked iterates usersToAdd instead of the live set. The other parts of that method stay as they are. The early return when no owned identity is selected still keeps the modal open and adds no one. A failed addContact is still only logged and the loop moves on. After the loop the whole selection is still cleared and the modal closes. I thought about clearing only the users that were actually added. The only mutation the model is known to offer here is clearSelection, though. Writing into the set returned by getSelectedItems might bypass whatever bookkeeping the model does. So I keep the full clear and correct the comment: users selected while the modal was open are deselected without being added. That matches the current post-validate state of the list, which is empty, and avoids a half-cleared selection that would look like a bug of its own.

I also considered the opposite fix, which keeps the live read at click time and rebuilds the text whenever the selection changes, by listening to the ObservableSet. That would make the modal a moving target. The user could read "add Alice Martin" and, an instant later, click a button that now means "add 4 users". A confirmation exists to bind the action to what was shown, so a snapshot is the right model. It is also much less code, with no listener to attach and later detach when the modal closes.

A second option is to disable or hide the search list while the modal is open. That belongs to whoever opens the modal, not to this controller. It would also not protect against programmatic changes to the selection. The snapshot covers every source of change from inside this class alone.

The edge cases mostly fall out of the snapshot. With a null model the list is empty, the constructor returns early as before, and validation with a selected identity adds no one. It then reaches clearSelection on the null model, just as the current loop would fail on getSelectedItems. So the null-model behaviour on validate is not made any worse, and I am not adding a null guard that is out of scope here. With an empty selection at build time, the snapshot is empty and validation adds nobody, which matches the text the base controller shows. A user who appears twice is not possible, because the source is a set. The copy keeps that property since it is made once from the set.

The shallow copy holds the same KeycloakUserDetailsListItemData objects as the selection. addContact reads id and identity from them at click time, exactly as it does now. If those objects were mutable and changed underneath, the current code would see the same change, so nothing new appears there. The list only pins down which users are added, not their fields.

Besides the constructor and the loop, a few other pieces need updating. I need imports for ArrayList, Collections and List. The ObservableSet import stays, because the helper still types the selection it copies. The class header comment describes validation as adding "each item in the selection as it stands at click time", and the field comment says later selections are still added. Both become false and have to be rewritten. The example comment about three selected users and the comment on the single-user branch move to talking about the snapshot. No public name changes: the constructor signature, the resource key constants and the overridden handlers are as they were.

A test should build the controller with a model holding one user and check that the description is formatted with that user's joined name. It should then add a second user to the model, validate with a selected owned identity, and assert that addContact was called exactly once, with the first user's id and identity. A second test should select three users and check that the count text is formatted with "3". It should then clear the model before validating and assert three addContact calls followed by clearSelection and the close delegate. A third test should check that a missing owned identity still leaves the modal open, with no addContact calls and the selection untouched.

@@ -2,8 +2,9 @@
  * A confirmation modal that asks whether to add the users picked in a Keycloak directory search as
  * contacts. The constructor reads the current selection once to build the text: one user gives a
  * description filled with that user's joined first and last name, and several give a count.
- * Validating looks up the selected owned identity and calls KeycloakManager.addContact for each
- * item in the selection as it stands at click time. It then clears the selection and closes, while
+ * The selection is copied when the modal is built, so validating looks up the selected owned
+ * identity and calls KeycloakManager.addContact for exactly the users the text describes, even if
+ * the selection changed while the modal was open. It then clears the selection and closes, while
  * cancel only closes.
  */
 package io.olvid.windows.messenger.fx.modal.confirmation.keycloak;
@@ -17,6 +18,9 @@
 import io.olvid.windows.messenger.livedata.SelectedOwnedIdentitySingleton;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.collections.ObservableSet;
 import javafx.scene.input.MouseEvent;
@@ -30,25 +34,28 @@
 
 
     /**
-     * Selection model shared with the directory search list; the constructor reads it for the text
-     * and onValidateClicked iterates it again, so users selected after the text was built are
-     * still added.
+     * Selection model shared with the directory search list; it is only read once, to take the
+     * snapshot of the users to add, and cleared after validation.
      */
     private final ListPanelSelectModel<KeycloakUserDetailsListItemData> keycloakDirSearchSelectModel;
+
+    /**
+     * Users selected when the modal was built, in the selection's iteration order. The text
+     * describes exactly these users and onValidateClicked adds exactly these users, so users
+     * selected or deselected while the modal is open do not change what is added.
+     */
+    private final List<KeycloakUserDetailsListItemData> usersToAdd;
 
 
     public AddKeycloakContactConfirmationModalController(ListPanelSelectModel<KeycloakUserDetailsListItemData> keycloakDirSearchSelectModel) {
         super();
         this.keycloakDirSearchSelectModel = keycloakDirSearchSelectModel;
+        this.usersToAdd = snapshotSelection(keycloakDirSearchSelectModel);
 
-        // With a null model or an empty selection the constructor returns before setting any text,
-        // so the header, description and button keep whatever the base controller put there.
-        if (keycloakDirSearchSelectModel == null) {
-            return;
-        }
-
-        final ObservableSet<KeycloakUserDetailsListItemData> selectedItems = keycloakDirSearchSelectModel.getSelectedItems();
-        if(selectedItems.isEmpty() ){
+        // With a null model or an empty selection the snapshot is empty and the constructor returns
+        // before setting any text, so the header, description and button keep whatever the base
+        // controller put there.
+        if( usersToAdd.isEmpty() ){
             return;
         }
 
@@ -56,16 +63,16 @@
         final String resource;
         final String args;
 
-        var selectedItemCount = selectedItems.size();
-        // Example: three selected users take the else branch, so the count resource is formatted
-        // with args "3"; exactly one user uses the name resource instead.
+        var selectedItemCount = usersToAdd.size();
+        // Example: three users in the snapshot take the else branch, so the count resource is
+        // formatted with args "3"; exactly one user uses the name resource instead.
         if( selectedItemCount == 1 ){
 
-            // The set holds exactly one item here, so both iterator().next() calls return the same
-            // user.
+            // The snapshot holds exactly one user here.
+            final KeycloakUserDetailsListItemData user = usersToAdd.get(0);
             final String formattedDisplayName = JsonIdentityDetails.joinNames(
-                    selectedItems.iterator().next().firstName ,
-                    selectedItems.iterator().next().lastName ,
+                    user.firstName ,
+                    user.lastName ,
                     false,
                     false
             );
@@ -93,6 +100,19 @@
 
     }
 
+    /**
+     * Copies the current selection, in its iteration order, into an unmodifiable list. A null
+     * model gives an empty list.
+     */
+    private static List<KeycloakUserDetailsListItemData> snapshotSelection(ListPanelSelectModel<KeycloakUserDetailsListItemData> selectModel) {
+        if (selectModel == null) {
+            return Collections.emptyList();
+        }
+
+        final ObservableSet<KeycloakUserDetailsListItemData> selectedItems = selectModel.getSelectedItems();
+        return Collections.unmodifiableList(new ArrayList<>(selectedItems));
+    }
+
     @Override
     protected void onCancelClicked(MouseEvent mouseEvent) {
         closeModalDelegate.run();
@@ -111,7 +131,8 @@
             return;
         }
 
-        for (KeycloakUserDetailsListItemData keycloakUserDetailsListItemData : keycloakDirSearchSelectModel.getSelectedItems()) {
+        // Only the users described by the modal are added, not the selection as it is now.
+        for (KeycloakUserDetailsListItemData keycloakUserDetailsListItemData : usersToAdd) {
             final var ret = KeycloakManager.getInstance().addContact(
                     selectedOwnedIdentityOpt.get().bytesOwnedIdentity(),
                     keycloakUserDetailsListItemData.id,
@@ -125,7 +146,8 @@
             }
         }
 
-        // The selection is cleared after the loop whatever the individual results were.
+        // The selection is cleared after the loop whatever the individual results were; users
+        // selected while the modal was open are deselected too, without being added.
         keycloakDirSearchSelectModel.clearSelection();
 
         closeModalDelegate.run();
